A fragment base that publishes lifecycle steps gives requests and timers no way to stop when another fragment covers the screen. Covering a fragment only hides it, so it stays resumed, and polling or animation work bound to its lifecycle keeps running behind the new page. Fragments need a way to tie work to being on screen: it should end when the fragment is hidden or paused, and end at once if begun off screen. They should also be able to follow on-screen changes, so that work can restart on return. Existing lifecycle bindings must behave exactly as they do now.

The class publishes Android lifecycle steps through lifecycleSubject, and bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment, which picks the end point opposite to the current step. Work bound while the fragment is resumed therefore ends at PAUSE. That is right when the activity goes to the background, but it says nothing about whether the user can see the fragment.

The two differ because of the base class. SupportFragment belongs to a library that stacks fragments inside one activity and normally hides the lower one when a new one starts. Hiding does not move a fragment out of the resumed state, so onPause does not run and no FragmentEvent is published. FragmentEvent has no value for this either, so no choice of event passed to a binding expresses "until the user no longer sees me".

Take a fragment that polls every 10 seconds, bound with bindToLifecycle after RESUME. The user opens another fragment on top and stays there for 60 seconds. Under the present code the last published event is still RESUME, so about six more polls go out for a page nobody is looking at. With an on-screen state beside the lifecycle, covering the fragment publishes false, and a poll bound with bindUntilInvisible ends right there.

I keep that state in a second BehaviorSubject of Boolean instead of pushing extra events through lifecycleSubject. Sending PAUSE on hide would look cheaper, but it would end every existing bindToLifecycle binding made while resumed and give anyone reading lifecycle() a PAUSE that never happened. The model listener already checks for this type when it is handed a provider, so requests probably depend on that stream staying truthful. A separate subject leaves it as it is.

For the source of the state I use onSupportVisible and onSupportInvisible from the fragment library. The platform's onHiddenChanged is the obvious alternative, but it only reaches the fragment that is itself hidden. A tab inside a covered parent gets no call, and a page in a pager learns about visibility through yet another callback. The library's pair combines these cases, so a nested fragment is told as well. The ordering follows the habit already seen in onPause and onDetach: the leaving signal goes out before super runs, and the arriving signal goes out after super has finished.

The subject starts with false, because a new fragment is not on screen yet. As a result bindUntilInvisible gives the same answer whenever the fragment is off screen: the source ends at once. I prefer that to an empty subject, where work bound before the first showing would survive until some later hide, and might never end if the fragment were destroyed without being shown. The cost is that onViewCreated is too early a place to use it. The natural place is onSupportVisible after the super call, and the comment on the method says so.

I also publish false from onPause. The library should report invisibility on pause by itself, but a subclass may override onSupportInvisible and forget super, and then the state would be stuck at true while the activity is in the background. With the extra signal, pausing ends the work regardless. A subclass that forgets super in onSupportVisible is the opposite case: the state never becomes true and a binding ends immediately. That is visible during development and leaks nothing, but existing overrides still have to be checked before their fragments adopt the new binding.

Because pause can now produce false twice, visibility() passes the subject through distinctUntilChanged. A fragment that is shown, paused and shown again has the raw sequence false, true, false, false, true, while a subscriber from the start receives false, true, false, true. That matters for someone who uses switchMap to start polling on true and stop on false, since a repeated value would restart the inner stream for no reason. For bindUntilInvisible the repeat is harmless, as the first false already ends the source, so it uses the raw subject.

visibility() does not complete when the fragment is destroyed, just as nothing in onDetach completes lifecycleSubject. A subscriber must therefore bind it with bindToLifecycle, and I put that in its comment. The class comment also needs a word on the second stream, since it currently describes only FragmentEvent steps.

Tests should pin down four things. A source bound after onSupportVisible ends on onSupportInvisible, while one bound with bindToLifecycle in the same resumed fragment keeps emitting. A source bound before any showing ends immediately. A pause ends the source even when the subclass swallows onSupportInvisible. Finally, a subscriber to visibility() gets the current value first and no value twice in a row, and lifecycle() emits nothing extra when the fragment is only hidden.

@@ -17,10 +17,17 @@
 /**
  * The Fragmentation fragment base that is also an rxlifecycle LifecycleProvider: every lifecycle
  * step is published as a FragmentEvent (requests of the app's fragments end at DESTROY_VIEW).
+ * <p>
+ * A fragment covered by another one is only hidden and stays resumed, so no FragmentEvent tells
+ * about it. Whether the fragment is on screen is published apart from the lifecycle, see
+ * {@link #visibility()} and {@link #bindUntilInvisible()}.
  */
 public class MyRxFragment extends SupportFragment implements LifecycleProvider<FragmentEvent> {
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /** True while the fragment is on screen; a new fragment is not shown yet. */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.create(Boolean.FALSE);
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -35,6 +42,27 @@
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Whether the fragment is on screen: the current state at once, then every change.
+     * The stream does not complete with the fragment, so bind it with {@link #bindToLifecycle()}
+     * like any other source.
+     */
+    public final Observable<Boolean> visibility() {
+        return visibleSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Ends the source as soon as the fragment leaves the screen: when it is hidden behind another
+     * fragment, or paused at the latest. Meant for polling and other work that is of no use
+     * while nobody sees the fragment.
+     * <p>
+     * A source bound while the fragment is off screen ends at once, so start it from
+     * {@link #onSupportVisible()} (after the super call) and not from onViewCreated.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.bindUntilEvent(visibleSubject, Boolean.FALSE);
     }
 
     @Override
@@ -70,6 +98,8 @@
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        // also covers subclasses that override onSupportInvisible without calling super
+        visibleSubject.onNext(Boolean.FALSE);
         super.onPause();
     }
 
@@ -96,4 +126,24 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * The fragment came on screen. Overriding methods must call super first, otherwise
+     * {@link #bindUntilInvisible()} ends its sources at once.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        visibleSubject.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * The fragment left the screen. Overriding methods must call super, otherwise sources bound
+     * with {@link #bindUntilInvisible()} run on until the fragment is paused.
+     */
+    @Override
+    public void onSupportInvisible() {
+        visibleSubject.onNext(Boolean.FALSE);
+        super.onSupportInvisible();
+    }
 }
